The two-state form of this dropdown body always offers both fixed entries, singleton35 and singleton36. A screen that only wants the first option has no way to say so, short of building its own menu body and duplicating the remembered reset action. Callers should be able to ask for the first entry alone. Menus built the way they are today must keep showing both entries, with the same actions, in the same order. The list-driven form is unaffected. The skip path taken when the flags test fails must behave exactly as it does now.

Kind 1 of this callback is built from two r0.x0_2 states. When the flags test passes, it runs two fixed blocks in a row. Each block opens a group with composer2.Y and reads composer2.N(). If that read yields r0.l_2.a, it builds a ResetStatePairAction over mutableState2 and mutableState and stores it with composer2.i0; either way it then closes the group with composer2.q(false). It then hands the action to o0.n_2.b together with SettingsComposables.singleton35 or singleton36. Nothing in the class lets a caller keep one of those blocks from running. The only inputs are the two states, and the kind is fixed at 1 by the constructor. A menu that should offer only the first option therefore cannot use this class at all.

I want a third constructor that takes the same two states in the same crossed order, plus a boolean saying whether the second entry is shown. The existing two-state constructor becomes a delegation to it with true. PinPlaylistScreen builds this class from lockType and expanded, and that call keeps resolving to the two-argument constructor, so it gets exactly what it gets today. The list constructor used by NowPlayingPanel is untouched apart from assigning the new final field. It sets the field to true, and kind 0 never reads it.

The code itself suggests another shape: a new kind value, 2, with its own branch in the switch. I prefer not to do that. The default branch would have to be copied almost entirely, and the first entry's remembered action would then live in two places. A flag that only guards the second block keeps the first block byte-for-byte as it is. It also keeps the kind field meaning "which layout", not "which layout and how much of it".

Making the second block conditional has a cost: the shape of what is composed now depends on a value that can differ between instances. The lambda is handed through LambdaMemo.remember and z0.i_2.d with a fixed key. So a recomposition could probably replace an instance built with the flag true by one built with it false, or the other way round. If the conditional sat bare in the group, the slot that holds the remembered action for the second entry could be misread. I wrap the whole conditional in its own composer2.Y / composer2.q(false) pair with a fresh key. Inside it, the existing Y(-1289949528) group and the o0.n_2.b call for singleton36 run only when the flag is true. This mirrors the Y/q pairing the file already uses around each remembered value. Every Y still has its matching q(false) whichever way the flag goes.

The skip path does not change. With flags 16 and composer2.C() true, the branch calls composer2.T() before the flag is ever looked at. With flags 0, 1 or 17 the branch composes, and only then does the flag matter.

Take two example inputs. Built with new DropdownMenuContent(a, b) and composed with flags 0, the present code calls o0.n_2.b twice: first with singleton35 and a ResetStatePairAction of kind 1, then with singleton36 and one of kind 2. The new code does the same, with an extra enclosing group around the second call. Built with new DropdownMenuContent(a, b, false) and flags 0, the new code calls o0.n_2.b once, with singleton35 and the kind 1 action. It opens and closes the outer group without entering it, and never builds the kind 2 action.

Several comments need care. The file header says kind 1 passes two fixed entries, which is no longer always true, so it has to mention the option. The comment inside the default branch says the same build rule holds for the second entry below. That is still right, but it should say the entry is only composed when the flag allows it. The constructor doc about the crossed argument order applies to the new constructor as well, so I repeat that point there. The field itself gets a short doc noting that only kind 1 reads it.

A test should pin down three things. First, the two-argument constructor still leads to two o0.n_2.b calls, in the order singleton35 then singleton36. Second, passing false leads to exactly one call, and only a kind 1 ResetStatePairAction is ever stored through composer2.i0. Third, flags 16 with C() true leads to T() and no o0.n_2.b call in both cases. It would also be worth checking that kind 0 output is unchanged for a list of two actions.

@@ -2,8 +2,9 @@
  * Builds the body of a menu as a three-argument callback, with kind choosing between two layouts.
  * Kind 0 walks a list of MoreOptionAction values. For each one it passes three things to o0.n_2.b:
  * a label built by MenuItemContent kind 0, an icon built by MenuItemContent kind 1 and a
- * ClickActions callback. Kind 1 passes two fixed entries, SettingsComposables.singleton35 and
- * singleton36, each with a ResetStatePairAction over the same pair of states. Both kinds return
+ * ClickActions callback. Kind 1 passes SettingsComposables.singleton35 and, unless the caller
+ * asked for the first entry only, singleton36, each with a ResetStatePairAction over the same pair
+ * of states. Both kinds return
  * Unit.INSTANCE, and both call composer.T() instead of emitting anything when the flags test fails
  * and composer.C() is true.
  */
@@ -24,21 +25,36 @@
     public final Object items;
     public final r0.x0_2 selected;
     public final int kind;
+    /**
+     * Only read by kind 1: when false the second fixed entry, singleton36, is left out and the
+     * menu offers singleton35 alone. Kind 0 always sets it to true.
+     */
+    public final boolean showSecondEntry;
 
     public DropdownMenuContent(ListBuilder itemList, r0.x0_2 mutableState) {
         this.kind = 0;
         this.items = itemList;
         this.selected = mutableState;
+        this.showSecondEntry = true;
     }
 
     /**
      * The argument order is crossed relative to the fields: the first state goes to selected and
-     * the second to items.
+     * the second to items. Both fixed entries are shown.
      */
     public DropdownMenuContent(r0.x0_2 mutableState, r0.x0_2 mutableState2) {
+        this(mutableState, mutableState2, true);
+    }
+
+    /**
+     * Same as the two-state constructor, with the same crossed argument order, but lets the caller
+     * drop the second fixed entry by passing false for showSecondEntry.
+     */
+    public DropdownMenuContent(r0.x0_2 mutableState, r0.x0_2 mutableState2, boolean showSecondEntry) {
         this.kind = 1;
         this.selected = mutableState;
         this.items = mutableState2;
+        this.showSecondEntry = showSecondEntry;
     }
 
     @Override
@@ -84,21 +100,28 @@
                     r0.x0_2 mutableState2 = selected;
                     // Unlike kind 0, no argument is checked here: the action is built only when
                     // composer.N() yields r0.l_2.a. The same holds for the second entry below,
-                    // which uses ResetStatePairAction kind 2.
+                    // which uses ResetStatePairAction kind 2 and is only composed when
+                    // showSecondEntry is true.
                     if (remembered2 == r0.l_2.a) {
                         remembered2 = new ResetStatePairAction(mutableState2, mutableState, 1);
                         composer2.i0(remembered2);
                     }
                     composer2.q(false);
                     o0.n_2.b(SettingsComposables.singleton35, (Function0) remembered2, null, null, false, null, null, composer2, 54, 508);
-                    composer2.Y(-1289949528);
-                    Object remembered3 = composer2.N();
-                    if (remembered3 == r0.l_2.a) {
-                        remembered3 = new ResetStatePairAction(mutableState2, mutableState, 2);
-                        composer2.i0(remembered3);
+                    // The second entry sits in its own group so that a menu built with it and one
+                    // built without it do not share slots for the remembered action.
+                    composer2.Y(-1289947012);
+                    if (showSecondEntry) {
+                        composer2.Y(-1289949528);
+                        Object remembered3 = composer2.N();
+                        if (remembered3 == r0.l_2.a) {
+                            remembered3 = new ResetStatePairAction(mutableState2, mutableState, 2);
+                            composer2.i0(remembered3);
+                        }
+                        composer2.q(false);
+                        o0.n_2.b(SettingsComposables.singleton36, (Function0) remembered3, null, null, false, null, null, composer2, 54, 508);
                     }
                     composer2.q(false);
-                    o0.n_2.b(SettingsComposables.singleton36, (Function0) remembered3, null, null, false, null, null, composer2, 54, 508);
                 } else {
                     composer2.T();
                 }
